In LoadResultFunction, the rule for how long the scan screen waits before offering the force-mark fallback is buried in the middle of the stream that emits the load state. Scan type eligibility, the hub's delay, the missing-hub-data error and the timer are all tangled in one nested expression, and the three-second waits are bare numbers, one of them belonging to the unrelated OCR guidance. Make the fallback wait readable as a rule of its own, and give each wait a clear meaning. Delays, the logged error and the emitted results must stay exactly as they are.

The value `scanTimer` is computed by a single `when` expression inside the lambda that also assembles the merged stream. Its subject reads the item's `digitalScaleScanType`, filters it through `canUseDigitalScan` and falls back to `NONE`. Its first branch then reads the hub's `scanFallbackDelayInSeconds`, and if that is null, it picks a logger, logs an error and yields `3L`. A reader who only wants to know how long the shopper waits has to get through all of this before reaching `Observable.timer`.

The cause is that two questions share one expression. The first is which scan type counts for this item, and that depends on the loaded state and on `digitalScaleApi`. The second is how many seconds a given scan type waits, and that needs only the type and the hub's delay. I want to answer the first question where the state is at hand and move the second into a function with two parameters. The lambda can then go back to describing the stream.

The bare numbers add to the confusion. The fallback writes `3L` twice, once for missing hub data and once for every other scan type, and both mean the same default. The OCR guidance passes its own `3` to `delay`, which merely happens to be equal. I give the fallback default and the OCR wait separate constants instead of one shared constant. With a shared one, tuning the fallback later would silently move the guidance as well, and nothing in the code suggests that the two are meant to move together.

I considered passing the whole state to the new function, which would shorten the call. However, the rule would then depend on everything the state carries, although it uses only two values. A `DigitalScaleScanType` and a nullable `Long` say precisely what the wait depends on, and the signature makes it plain that the hub's delay may be absent. The timer itself stays in the lambda, because it belongs to the stream and reads well once its delay is a simple value.

Some concrete inputs show that the results hold. Take an eligible `TYPE_2_PRICE` item with a hub delay of 5: today the first branch returns 5 and the timer waits 5 seconds, and in the new function both early returns are skipped, so it returns 5 too. With the same item and no hub data, today the `run` block logs the error and yields 3; the new function finds `hubDelaySeconds` null, logs the same message and returns 3. An item of any other type with a hub delay of 5 waits 3 seconds both ways, without logging.

The eligibility filter needs care. Today `takeIf` is called with a plain dot, so `canUseDigitalScan` is asked even when the scan type is null, and I keep that form instead of tightening it to a safe call. If the API refuses digital scans for a `TYPE_2_PRICE` item, the type becomes `NONE`, so the item waits 3 seconds and no error is logged even when hub data is missing. That silence is correct, because the hub's delay is irrelevant to such an item. Naming the item first also removes the second `state.orderItem?.item` lookup and the unused `d` parameter.

The error path moves into a small helper of its own, so that the delay function reads as three outcomes. The logger selection still uses `!!` on the team's map entry, so a missing entry throws just as it does now, and at the same point: while the merged stream is being assembled, before the load state goes out. I leave that behaviour alone, since changing how a misconfigured logger fails is a different decision. The message keeps its `[ItemScanActivityVM]` prefix and the delivery id, because someone may be searching the logs for that text.

Nothing changes for the caller. The view model hands this function to `switchMap` for each `ScreenLoadEvent`, and the constructor and `apply` keep their signatures. The new functions and constants are private, so they add nothing to the public surface. The worked example beside the old `when` moves to the function that now holds the rule, and the file's opening comment points to the constants for the default waits.

Tests should go through `apply` with a test scheduler as the computation scheduler. For a hub delay of 5 on an eligible `TYPE_2_PRICE` item, the force-mark result should be absent at 4 seconds and present at 5. With a null hub delay it should arrive at 3 seconds and the error should be logged once, while a refused digital scan should give 3 seconds and no error. A last case should enable OCR guidance alongside the 5-second fallback and check that the guidance update still arrives at 3 seconds.

@@ -3,7 +3,8 @@
  * screen details, the order item with its replacements, the delivery's order items, the driver and
  * the picked item into one load state via ItemScanLoadStateCombiner. That state is emitted first
  * and merged with up to two delayed results: a force-mark fallback and an OCR guidance update.
- * Both timers run on the view model's computation scheduler.
+ * Both timers run on the view model's computation scheduler, and the constants below hold their
+ * default waits.
  */
 package com.instacart.shopper.picking.item.scan
 
@@ -20,6 +21,11 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 import java.util.concurrent.TimeUnit
+
+// Wait before the force-mark fallback when the hub's own delay does not apply or is missing.
+private const val DEFAULT_SCAN_FALLBACK_DELAY_SECONDS = 3L
+// Wait before the OCR guidance update. It is independent of the fallback's wait.
+private const val OCR_GUIDANCE_DELAY_SECONDS = 3L
 
 class LoadResultFunction(private val vm:ItemScanActivityVM):Function<ItemScanEvent.ScreenLoadEvent, ObservableSource<out ItemScanResult>> {
     override fun apply(event:ItemScanEvent.ScreenLoadEvent): ObservableSource<out ItemScanResult> {
@@ -44,22 +50,14 @@
                 val scanFallbackTimerResult = if (state.allowForceMarkFound && state.matchItem != null) {
                     // The item's scan type counts only if digitalScaleApi allows digital scans for
                     // it under the redesign flag. Otherwise, or when the type is null, it becomes
-                    // NONE. For example, TYPE_2_PRICE with a hub delay of 5 waits 5 seconds, and
-                    // every other type waits 3.
-                    val scanTimer = when (state.orderItem?.item?.digitalScaleScanType.takeIf {d -> vm.digitalScaleApi.canUseDigitalScan(state.isDigitalScaleRedesign, state.orderItem?.item) } ?: ISItem.DigitalScaleScanType.NONE) {
-                        ISItem.DigitalScaleScanType.TYPE_2_PRICE -> state.digitalScaleHubData?.scanFallbackDelayInSeconds  ?: run {
-                            val team: Team? = Codeowner_sharedshopper_picking_item_scanimpl.CODEOWNER
-                            // The !! requires a logger registered for the team, so a missing map
-                            // entry throws at this point.
-                            val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
-                            logger.e("[ItemScanActivityVM]: Invalid Digital Scale Hub Data for delivery id: ${vm.deliveryId}")
-                            // A TYPE_2_PRICE item without hub delay data logs the delivery id and
-                            // waits the default 3 seconds.
-                            3L
-                        }
-
-                        else -> 3L
-                    }
+                    // NONE.
+                    val item = state.orderItem?.item
+                    val scanType = item?.digitalScaleScanType
+                        .takeIf { vm.digitalScaleApi.canUseDigitalScan(state.isDigitalScaleRedesign, item) }
+                        ?: ISItem.DigitalScaleScanType.NONE
+                    val scanTimer = scanFallbackDelaySeconds(
+                        scanType = scanType,
+                        hubDelaySeconds = state.digitalScaleHubData?.scanFallbackDelayInSeconds)
                     Observable.timer(
                         /* delay = */ scanTimer,
                         /* unit = */ TimeUnit.SECONDS,
@@ -71,7 +69,7 @@
 
                 val ocrGuidanceTimer = if (state.showOCRGuidance) {
                     Observable.just(ItemScanResult.UpdateOCRGuidanceVisibility())
-                        .delay(3, TimeUnit.SECONDS, vm.computationScheduler)
+                        .delay(OCR_GUIDANCE_DELAY_SECONDS, TimeUnit.SECONDS, vm.computationScheduler)
                 } else {
                     Observable.empty()
                 }
@@ -82,4 +80,25 @@
             }
         )
     }
+
+    // Only a TYPE_2_PRICE item takes the hub's delay. For example, TYPE_2_PRICE with a hub delay of
+    // 5 waits 5 seconds, and every other type waits the default 3.
+    private fun scanFallbackDelaySeconds(scanType: ISItem.DigitalScaleScanType, hubDelaySeconds: Long?): Long {
+        if (scanType != ISItem.DigitalScaleScanType.TYPE_2_PRICE) {
+            return DEFAULT_SCAN_FALLBACK_DELAY_SECONDS
+        }
+        if (hubDelaySeconds == null) {
+            logMissingHubDelay()
+            return DEFAULT_SCAN_FALLBACK_DELAY_SECONDS
+        }
+        return hubDelaySeconds
+    }
+
+    private fun logMissingHubDelay() {
+        val team: Team? = Codeowner_sharedshopper_picking_item_scanimpl.CODEOWNER
+        // The !! requires a logger registered for the team, so a missing map entry throws at this
+        // point.
+        val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
+        logger.e("[ItemScanActivityVM]: Invalid Digital Scale Hub Data for delivery id: ${vm.deliveryId}")
+    }
 }
